The steps that attach the camera preview to a surface and start it are written out in full in both surface callbacks, along with the same error handling and the same log text. Anyone adjusting how the preview starts has to remember to change both copies. Please keep that sequence in one place, with preview behaviour and logging staying exactly as they are today.

Both surface callbacks end up doing the same job. When the surface is created, the code calls camera.setPreviewDisplay with the holder it was given, then camera.startPreview, and catches IOException by writing a debug line. When the surface changes, once the attempt to stop any running preview is over, it does the same two calls in the same order with the same catch and the same message. The only difference between the copies is the spacing inside the parentheses. Nothing is broken today, but the two can drift apart: a fix to the order or the error handling in one callback would leave the other behaving the old way, and that would only show up on one of the two paths.

I want a single private method, attachPreview, that takes the holder and owns the two camera calls and the catch. Each callback then hands over its own argument. I name the parameter surfaceHolder because the class already has a holder field, and a shared method is exactly where a reader might wonder which of the two is meant. Passing the argument matters: reading the field inside the method would be shorter, but both callbacks use the holder Android supplies, and I do not want a tidy-up to swap that quietly.

The other obvious route is to have surfaceCreated call surfaceChanged, or to drop the work from one callback because the other probably follows it. I reject both. surfaceChanged does more than attach the preview, since it first tries to stop an existing one, and it also expects a format and dimensions that surfaceCreated does not have. Leaving out one of the starts would change how often the camera is told to start, which is a behaviour question and not a matter of duplication. For the same reason the stop attempt stays where it is, in the change path only.

Error behaviour has to stay put. Suppose setPreviewDisplay throws an IOException with the message "surface lost" during creation. The present lines skip startPreview, log "Error setting camera preview: surface lost" and return normally; through attachPreview the outcome is identical. With a holder that works, both versions call setPreviewDisplay once and startPreview once. A RuntimeException from either call is not caught by the IOException clause now and will not be afterwards, so it still leaves the callback. I keep the catch that narrow on purpose, because widening it would hide failures that currently surface.

No caller needs to change. CameraPreviewActivity builds the preview, toggles recording and releases it, and the callback signatures stay as they are. A test with a mocked camera should pin down that each callback passes its own holder to setPreviewDisplay before startPreview, and that an IOException from the first call means startPreview is never reached and nothing escapes the callback.

@@ -107,13 +107,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		}
-		catch (IOException e) {
-			Log2.debug(TAG, "Error setting camera preview: " + e.getMessage());
-		}
+		attachPreview( holder );
 	}
 
 	@Override
@@ -143,8 +137,18 @@
 			// ignore: tried to stop a non-existent preview
 		}
 
+		attachPreview( holder );
+	}
+	
+	/**
+	 * Shared by the surface callbacks, which each pass the holder they were given. An IOException
+	 * is only logged, and the preview is then not started; any other exception reaches the
+	 * callback.
+	 */
+	private void attachPreview( SurfaceHolder surfaceHolder )
+	{
 		try {
-			camera.setPreviewDisplay( holder );
+			camera.setPreviewDisplay( surfaceHolder );
 			camera.startPreview();
 		}
 		catch (IOException e) {
